The only way to get an SRA instruction call today is the name-keyed builder. Code that already holds the three addressing modes still has to push them in under the strings "rd", "rt" and "sa" and read them back. Those strings are written twice in the class: once in the parameter declarations and once in the builder's lookups. Only a comment asks that the two copies stay equal. I want an SRA call to be buildable directly from the three modes, with the parameter names defined once and public, so callers and the builder cannot drift apart.

Right now the class has two jobs that are knotted together. getParams declares three parameters by name. The first is "rd" and the third is "sa", both with AddressingModeImm.INFO(Shared.index). The second is "rt", with REG_IND_ZERO.INFO. The builder's getCall then looks up the same three names through getArgument, calls access() on rd and sa, passes rt through unchanged, and wraps the SRA operation in an instruction and then in an InstructionCall with Shared.__RESETTER. All of the SRA-specific knowledge sits inside getCall, and the only way in is through the name-keyed builder.

That leaves two weaknesses. First, the parameter names are string literals typed twice. The javadoc on getParams says the names "must equal the strings getCall passes to getArgument". That is the class admitting that nothing enforces the match except a reader's attention. If one side is renamed, the class still compiles and the mismatch only shows up when a call is built, probably as a ConfigurationException from the base builder. Outside code that fills the builder has to repeat the same literals yet again.

Second, there is no direct route from three IAddressingMode values to a call. Test templates or generators that already hold the modes have to create a builder, set each argument by its string name, and call getCall. That is a round trip through a name map for data that was never keyed by name in the first place. It also means the construction rule — access rd and sa, pass rt as a mode — can only be reached via the builder.

My plan is to pull the construction out into a public static factory, newCall(rd, rt, sa), which holds exactly the body getCall has today. getCall shrinks to fetching the three arguments and delegating to it. Both routes then run the same lines, so they cannot produce different calls. I also add three public constants, PARAM_RD, PARAM_RT and PARAM_SA, holding "rd", "rt" and "sa". getParams uses them for the declarations and getCall uses them for the lookups, so the pairing is checked by the compiler rather than by a comment.

One alternative would be an overload of getCall inside the builder that takes the modes. That keeps the entry point tied to a builder instance the caller does not otherwise need, and the builder is a private inner class, so outside code could not reach it anyway. Another alternative is a non-static method on InstructionSRA. But the construction touches no instance state; it uses only its arguments and Shared.__RESETTER. A static method lets callers build a call without first creating an InstructionSRA just to discard it. That settles it as static.

The constants keep their current string values exactly. The names are what the base class receives through PARAMS and what any existing code uses to set arguments. Changing the text would break callers who still use the literal "rd" and so on. Making the constants public adds names without taking any away. NAME, PARAMS, SITUATIONS, the constructor and createCallBuilder stay as they are.

The factory keeps the operand order of the SRA constructor: rd.access(), then rt as a mode, then sa.access(). It keeps the same wrapping, too: new instruction(...) inside new InstructionCall(Shared.__RESETTER, ...). I declare it as throwing ConfigurationException, like getCall. access() on a mode may be what raises configuration problems, and declaring the checked exception keeps the delegation from getCall a plain return with no new handling. In getCall, the three getArgument calls stay in the same order — rd, rt, sa — so any exception from a missing argument is raised at the same point as before.

The comments need mending in four places. The file header currently says getCall fetches the arguments by name and then builds the SRA operation itself; after the change it fetches by the constants and hands them to newCall, which does the building. The getParams javadoc's warning about matching strings becomes a note that the constants are shared with getCall. The inline comment in getCall that explains access() on rd and sa moves onto the factory, because that is where the access calls now live. The "// builder" marker gets a short note that the builder delegates.

Take an example. Suppose a caller sets rd to an immediate mode for index 4, rt to a REG_IND_ZERO mode, and sa to an immediate mode for 3, then calls getCall. Today getArgument("rd"), getArgument("rt") and getArgument("sa") return those three modes, and the result is InstructionCall(Shared.__RESETTER, instruction(SRA(rd.access(), rt, sa.access()))). After the change, getArgument(PARAM_RD) and the others return the same three modes, because the constants hold the same strings. newCall then builds the identical nested structure, so the caller sees no difference.

Now take a caller that already holds those same three modes. Today it has to write builder.setArgument-style calls with "rd", "rt" and "sa" and then ask for the call. After the change it calls InstructionSRA.newCall(rd, rt, sa) and gets the same InstructionCall, with no builder and no strings. If it still wants the builder, it can key the arguments with InstructionSRA.PARAM_RD and the others instead of literals, so a typo fails at compile time instead of during configuration.

Edge cases are few. Argument order in newCall is positional, so swapping rd and sa, which share a declared type, would compile silently. The parameter names in the signature and the javadoc spelling out the order rd, rt, sa are the guard there. I do not add null handling. getCall never had any, and getArgument presumably returns the configured modes or fails on its own. The inner Builder remains a non-static inner class, unchanged; calling the outer static newCall from it needs no qualifier.

A test should pin down that getCall and newCall give structurally equal calls for the same three modes. It should check that PARAMS still lists "rd", "rt" and "sa" in that order with the same addressing-mode infos, and that the three constants equal those names. It should also check that newCall accesses rd and sa but passes rt through untouched, which is the one asymmetry this instruction has compared with the register-register forms.

@@ -1,8 +1,10 @@
 /*
  * Defines the SRA instruction for InstructionBase with a mnemonic, the parameters rd, rt and sa,
  * and the random and zero situations. A Builder from createCallBuilder collects arguments through
- * CallBuilderBase, and getCall then fetches them by name. It builds an SRA operation, wraps it in
- * an instruction and wraps that in an InstructionCall using Shared.__RESETTER. Unlike the
+ * CallBuilderBase, and getCall then fetches them by the public parameter name constants and hands
+ * them to the static newCall factory, which code already holding the three modes can also call
+ * directly. The factory builds an SRA operation, wraps it in an instruction and wraps that in an
+ * InstructionCall using Shared.__RESETTER. Unlike the
  * register-register forms, two of the three parameters, rd and sa, are declared with
  * AddressingModeImm.INFO(Shared.index).
  */
@@ -28,19 +30,25 @@
   // mnemonic of operation
   public static final String NAME = "SRA";
 
+  // parameter names, shared by the declarations and the builder lookups
+  public static final String PARAM_RD = "rd";
+  public static final String PARAM_RT = "rt";
+  public static final String PARAM_SA = "sa";
+
   // params
   public static final ParamDecl [] PARAMS = getParams();
   /**
    * Here rd and sa share the AddressingModeImm.INFO(Shared.index) declaration and rt is
-   * REG_IND_ZERO. The names must equal the strings getCall passes to getArgument.
+   * REG_IND_ZERO. The names come from PARAM_RD, PARAM_RT and PARAM_SA, the same constants getCall
+   * passes to getArgument, so the declarations and the lookups cannot drift apart.
    */
   private static ParamDecl[] getParams()
   {
     return new ParamDecl[]
     {
-      new ParamDecl("rd", AddressingModeImm.INFO(Shared.index)),
-      new ParamDecl("rt", REG_IND_ZERO.INFO),
-      new ParamDecl("sa", AddressingModeImm.INFO(Shared.index))
+      new ParamDecl(PARAM_RD, AddressingModeImm.INFO(Shared.index)),
+      new ParamDecl(PARAM_RT, REG_IND_ZERO.INFO),
+      new ParamDecl(PARAM_SA, AddressingModeImm.INFO(Shared.index))
     };
   }
 
@@ -73,7 +81,28 @@
     return new Builder();
   }
 
-  // builder
+  /**
+   * Builds an SRA call straight from the three addressing modes, in the order rd, rt, sa. rd and
+   * sa are the immediate modes declared for PARAM_RD and PARAM_SA and go through access() before
+   * reaching SRA, matching their shared AddressingModeImm declaration. rt is passed to SRA as the
+   * addressing mode itself. The builder's getCall delegates here, so both routes give the same
+   * call.
+   */
+  public static IInstructionCall newCall(
+      final IAddressingMode rd,
+      final IAddressingMode rt,
+      final IAddressingMode sa) throws ConfigurationException
+  {
+    // creating instruction call
+    return new InstructionCall(Shared.__RESETTER, new instruction(
+        new SRA(
+            rd.access(),
+            rt,
+            sa.access()
+            )));
+  }
+
+  // builder: collects arguments by name and delegates to newCall
   private class Builder extends CallBuilderBase
   {
     // is constructor
@@ -88,19 +117,12 @@
     public IInstructionCall getCall() throws ConfigurationException
     {
       // settings arguments
-      final IAddressingMode mode_rd = this.getArgument("rd");
-      final IAddressingMode mode_rt = this.getArgument("rt");
-      // rd and sa both go through access() before reaching SRA, matching their shared
-      // AddressingModeImm declaration. rt is passed as the addressing mode itself.
-      final IAddressingMode mode_sa = this.getArgument("sa");
+      final IAddressingMode mode_rd = this.getArgument(PARAM_RD);
+      final IAddressingMode mode_rt = this.getArgument(PARAM_RT);
+      final IAddressingMode mode_sa = this.getArgument(PARAM_SA);
 
-      // creating instruction call
-      return new InstructionCall(Shared.__RESETTER, new instruction(
-          new SRA(
-              mode_rd.access(),
-              mode_rt,
-              mode_sa.access()
-              )));
+      // creating instruction call; newCall decides which modes are accessed
+      return newCall(mode_rd, mode_rt, mode_sa);
     }
   }
 }
